The conversation list repeats the same reload in three places. Creation, resuming and becoming visible each run their own copy of "read the cached first page, decide hasMore and the empty view, show the header, request fresh data". Resuming and unhiding also repeat the whole shop-switch check and the cursor reset. These copies have already started to differ, and any fix to the reload has to be made three times. I want one shared reload path and one shared shop-switch check. What the user sees should stay the same in every case.

Today the first-page load is written out in full three times. onCreateView reads getConversationsFromDb into conversations. It sets hasMore from whether that list is non-empty, hides or shows noConversationRl to match, then calls lv.showHeader and getConversationFromHttp. onResume and onHiddenChanged each contain the same block inside an if that compares the cached default shop with the shop field. That if also records the new shop, nulls lastTime and lastIdTime, and calls adapter.notifyDataSetChanged right after the database read.

The copies have already drifted in small ways. The onHiddenChanged condition reads the field as MsgFragmentOld.this.shop, while onResume reads it as plain shop. The onResume copy has blank lines and a comment that the onHiddenChanged copy lacks. They do the same thing now, but nothing keeps them in step. Any later change, such as a different rule for when the empty view shows or a reset of another paging field, has to be made in three places. Forgetting one place would make a shop switch through unhiding behave differently from a switch through resuming.

There are really two pieces of logic here, and I want one method for each. The first loads the first page for whatever shop is current. It reads the database page, notifies the adapter, sets hasMore, toggles the empty view, shows the header and starts the network request. It deliberately leaves the cursors alone. The second checks for a shop switch. It reads Cache.getDefaultShop and compares it with shop using the existing condition. On a switch it records the new shop, clears both cursors and calls the first method. It returns whether it reloaded.

The return value exists for onResume. That method takes the reload branch on a switch and otherwise copies the cached clicked conversation back into the list. With a boolean it becomes "if no switch happened, do the copy-back", which keeps that else body exactly as it is. onHiddenChanged has no else branch, so it just calls the check and ignores the result.

I considered a single helper that also resets the cursors, with onCreateView calling it. That would change creation. The fields lastTime and lastIdTime are never cleared in onCreateView. If the view is created again on the same fragment instance, they may still hold a stale addTime. getConversationsFromDb would then apply the "addTime <" filter to the first read. That looks like a real weakness, but fixing it is not what this task asks for. Keeping the cursor reset in the shop-switch method leaves creation reading the database with whatever cursor it reads today.

I also considered leaving onCreateView alone and sharing code only between onResume and onHiddenChanged. But the creation block is the same load, including the hasMore and empty-view logic and its comment about cached rows deciding the empty view before the network answers. Leaving a third copy defeats the purpose. The comments that explain this block move into the javadoc of the load method, so the notes about the header staying up until showList calls onRefreshComplete are kept.

One difference is unavoidable if the load is shared: onCreateView gains an adapter.notifyDataSetChanged call right after conversations is assigned. In onCreateView the adapter has just been attached with lv.setAdapter, before conversations was set. Telling it the data changed after the assignment is harmless and arguably more correct. It does not call getView by itself; getView runs on the next layout pass, as it already would. So the paging in getView, which reads hasMore, still sees the value the load sets just after. I keep the order of the switch branches as it is: the database read, then notify, then hasMore, then the empty view, then the header and the request.

Now the cases. Suppose shop A is on screen and the default shop becomes B before onResume. Today the condition holds because the shop ids differ. shop becomes B, both cursors go to null, and the first page is read and B's fresh conversations are requested. The copy-back is skipped because it sits in the else. With the change, the check returns true after doing the same steps, so !true skips the copy-back. Then isCreate is handled as before: on later resumes sortList and updateList run.

Suppose instead that the default shop is still A. Today the else branch copies the clicked conversation into the matching entry. With the change the check returns false and the same loop runs. If Cache.getDefaultShop returns null, the condition's ds != null part fails in both versions. onResume falls into the copy-back path and onHiddenChanged does nothing, as before.

For onHiddenChanged with hidden false and a switched shop, the only difference from today is that the field is read as shop instead of MsgFragmentOld.this.shop. Inside the fragment these are the same field. When hidden is true nothing runs, as before. The javadoc saying it runs the same shop-switch reload as onResume becomes literally true, because both now call the same method. The comment in onResume that a switch reloads as in onCreateView also stays accurate, since all three reach the same load method.

The first-resume path needs a check too. onCreateView sets shop from Cache.getDefaultShop before loading. Unless the default shop changes in between, the check in the first onResume finds the ids equal and returns false. That onResume then does the copy-back pass, which finds nothing to copy on a fresh list or copies the cached clicked conversation as today. isCreate still suppresses the extra sort and update. If shop was null at creation and a default shop exists by resume, the shop == null part triggers a reload, exactly as the current condition does.

Tests should pin down the switch paths. After a switch through onResume, and separately through onHiddenChanged, lastTime and lastIdTime should be null, shop should hold the new shop, conversations should come from the new shop's rows, and one HTTP request should be issued. Without a switch, onResume should copy the clicked conversation into the entry with the same id and issue no request. Another test can check that creation with an empty database shows noConversationRl and leaves hasMore false, and that creation with cached rows hides it. No public name changes: the new methods are private, and dealPush, initShops and the lifecycle overrides keep their signatures.

@@ -162,8 +162,40 @@
         // Paired with removeListener in onDestroy.
         ShopChangeListenerManager.getInstance().addListener(this);
 
+        loadFirstPage();
+
+        return contentView;
+    }
+
+    private void initNoConversationView() {
+
+        Resources res = getResources();
+        d10 = res.getDimension(R.dimen.d10);
+        float d87 = res.getDimension(R.dimen.d87);
+        float d78 = res.getDimension(R.dimen.d78);
+        float d98 = res.getDimension(R.dimen.d98);
+
+        // Vertical space left after the status bar and the three fixed dimensions is split 20/80
+        // above the empty-state block. For example, sh 1920, sbh 60, d87 130, d78 117, d98 147
+        // leaves 1466; 1466 * 0.2 + 117 = 410.2, cast to 410.
+        float sh = MobileUtils.getScreenHight();
+        float sbh = MobileUtils.getStatusBarHeight(getActivity());
+
+        final float scale = 0.2F;
+        int topMargin = (int) ((sh - sbh - d87 - d78 - d98) * scale + d78);
+
+        ViewUtils.setTopMargin(noConversationLl, topMargin);
+
+    }
+
+    /**
+     * Shows the cached first page of the current shop and requests a fresh one. Cached rows
+     * decide the empty view before the network answers, and the header stays visible until
+     * showList calls onRefreshComplete. The paging cursors are left as they are.
+     */
+    private void loadFirstPage() {
         conversations = getConversationsFromDb();
-        // Cached rows decide the empty view before the network answers.
+        adapter.notifyDataSetChanged();
         hasMore = conversations != null && conversations.size() > 0;
         if (hasMore) { // db有缓存数据时，隐藏显示
             viewHidden(noConversationRl);
@@ -171,32 +203,25 @@
             viewShow(noConversationRl);
         }
 
-        // The header stays visible until showList calls onRefreshComplete.
         lv.showHeader();
         getConversationFromHttp();
-
-        return contentView;
-    }
-
-    private void initNoConversationView() {
-
-        Resources res = getResources();
-        d10 = res.getDimension(R.dimen.d10);
-        float d87 = res.getDimension(R.dimen.d87);
-        float d78 = res.getDimension(R.dimen.d78);
-        float d98 = res.getDimension(R.dimen.d98);
-
-        // Vertical space left after the status bar and the three fixed dimensions is split 20/80
-        // above the empty-state block. For example, sh 1920, sbh 60, d87 130, d78 117, d98 147
-        // leaves 1466; 1466 * 0.2 + 117 = 410.2, cast to 410.
-        float sh = MobileUtils.getScreenHight();
-        float sbh = MobileUtils.getStatusBarHeight(getActivity());
-
-        final float scale = 0.2F;
-        int topMargin = (int) ((sh - sbh - d87 - d78 - d98) * scale + d78);
-
-        ViewUtils.setTopMargin(noConversationLl, topMargin);
-
+    }
+
+    /**
+     * Compares the cached default shop with the one on screen. On a switch it records the new
+     * shop, resets both cursors and reloads the first page. Returns whether a switch happened;
+     * without a default shop nothing changes.
+     */
+    private boolean reloadIfShopChanged() {
+        Shop ds = Cache.getDefaultShop();
+        if (ds != null && (shop == null || !ds.getShopId().equals(shop.getShopId()))) {// 切换后的店铺不一致时，全部数据要重新获取
+            shop = ds;
+            lastTime = null;
+            lastIdTime = null;
+            loadFirstPage();
+            return true;
+        }
+        return false;
     }
 
     private void getConversationFromHttp() {
@@ -488,27 +513,8 @@
         // Push messages reach dealPush only until onStop removes this handler.
         PushHandlerManager.getInstance().addPushHandler(this);
 
-        Shop ds = Cache.getDefaultShop();
-
         // A switched shop discards all paging state and data, and reloads as in onCreateView.
-        if (ds != null && (shop == null || !ds.getShopId().equals(shop.getShopId()))) {// 切换后的店铺不一致时，全部数据要重新获取
-
-            shop = ds;
-
-            lastTime = null;
-            lastIdTime = null;
-            conversations = getConversationsFromDb();
-            adapter.notifyDataSetChanged();
-            hasMore = conversations != null && conversations.size() > 0;
-            if (hasMore) { // db有缓存数据时，隐藏显示
-                viewHidden(noConversationRl);
-            } else {
-                viewShow(noConversationRl);
-            }
-
-            lv.showHeader();
-            getConversationFromHttp();
-        } else {
+        if (!reloadIfShopChanged()) {
             // 返回时 更新列表数据
             Conversation clickedConversation = Cache.getClickedConversation();
             // Returning from the detail screen: the cached clicked conversation is copied into the
@@ -662,22 +668,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            Shop ds = Cache.getDefaultShop();
-            if (ds != null && (shop == null || !ds.getShopId().equals(MsgFragmentOld.this.shop.getShopId()))) {// 切换后的店铺不一致时，全部数据要重新获取
-                shop = ds;
-                lastTime = null;
-                lastIdTime = null;
-                conversations = getConversationsFromDb();
-                adapter.notifyDataSetChanged();
-                hasMore = conversations != null && conversations.size() > 0;
-                if (hasMore) { // db有缓存数据时，隐藏显示
-                    viewHidden(noConversationRl);
-                } else {
-                    viewShow(noConversationRl);
-                }
-                lv.showHeader();
-                getConversationFromHttp();
-            }
+            reloadIfShopChanged();
         }
     }
 }
